The advert bar always shows its close button, and callers have no way to turn it off. Some placements need an advert that the user cannot dismiss, and today the only option is to hide the close image from outside, which leaves an empty tappable area and a gap to the right of the text. The bar should let the caller show or hide the close button at any time. When it is hidden, the area should take no taps and the text should extend toward the right edge. The current appearance stays the default.

The view builds three children inside `rootLayout`: the image, `textContainer` and `deleteContainer`. It then positions them in `onLayout` from fixed fractions of the bar's size. For a bar 1000 wide and 100 high, the image takes 0 to 170, the padding is 20, and the text container spans 190 to 920 because its width is hard-wired to `width * 0.73f`. The close container then takes what is left, 940 to 1000, and covers only the top 40 pixels. Nothing in this path can be turned off. The only public method for the close area is `setOnDeleteImgClickListener`, so every advert built this way can be dismissed.

A caller could reach into the public `deleteContainer` field and set it invisible, but that does not give a usable result. `onLayout` would still reserve 60 pixels plus padding for a control that is not there. The text would still stop at 920 in the example. The view itself would also have no record of the choice. The reservation is hard-coded in the layout arithmetic, so the fix belongs there and not in caller code.

I am adding a private `deleteVisible` flag that defaults to true, so existing adverts look exactly as they do now. A public `setDeleteVisible(boolean)` sets the flag. It switches `deleteContainer` between `View.VISIBLE` and `View.GONE` and calls `requestLayout()` so the new arrangement is applied. If the value has not changed, the setter returns early to avoid a pointless layout pass. An `isDeleteVisible()` getter lets callers read the state back, which is useful when the same view is reused for different adverts.

Inside `onLayout`, the text section now chooses its width from the flag. When the button is visible, the existing `(int) (width * 0.73f)` stays untouched, so visible layouts keep their numbers. When it is hidden, the width becomes `width - left - padding`. The text then ends one padding short of the right edge, which mirrors the padding between the image and the text. In the 1000 by 100 example, the text spans 190 to 980 (790 wide) instead of 190 to 920. The existing comment there gets a sentence describing this case, so it does not claim the old width is the only one.

The close section is wrapped in the same condition. When visible, its statements run unchanged and the 940 to 1000 by 0 to 40 box stays as it is. When hidden, the container is laid out as an empty box at the right edge, `layout(width, 0, width, 0)`. It keeps no stale bounds from an earlier pass, and together with `GONE` it receives no touches. That means a listener set through `setOnDeleteImgClickListener` simply never fires while the button is hidden. It is not lost, and it works again once the button is shown. I prefer this to removing the child from `rootLayout`, because the child then stays where the constructor placed it.

One layout choice deserves a word. `rootLayout.layout` runs first and lets the `LinearLayout` place its children, and then `onLayout` overrides them. A `GONE` child is skipped by `LinearLayout`, so the explicit zero-size layout in the hidden branch is what settles its final bounds. The hidden-width formula also stays non-negative for any non-negative width. `left` is about 0.19 of the width and the remaining padding about 0.02, so the result is roughly 0.79 of the width, or 0 for a zero-width bar.

Callers that never touch the new setter see no difference. The default is visible, the visible branch runs the same arithmetic as before, and `setAdTextString` and the listener setter are untouched. The only new public surface is the setter and the getter.

A test should lay the view out at 1000 by 100 and check both states. With the default, the text container should have left 190 and right 920, and the close container should span 940 to 1000 horizontally and 0 to 40 vertically. After hiding the button, the text container's right edge should be 980, `deleteContainer` should be `GONE` with zero width and height, and `isDeleteVisible()` should return false. Showing the button again should restore the first set of bounds, and performing a click on the container should reach the listener.

@@ -29,6 +29,8 @@
     public LinearLayout textContainer;
     public LinearLayout deleteContainer;
     public LinearLayout rootLayout;
+    /** 是否显示关闭按钮 */
+    private boolean deleteVisible = true;
 
     public AdvertView(Context context) {
         super(context, null, 0);
@@ -89,9 +91,15 @@
         // 2.广告文字
         int padding = (int) (width * 0.02f);
         // Continuing the 1000-wide example, padding is 20 and the text spans 190 to 920 (730
+        // wide). Without the close button the text runs on to width - padding, 190 to 980 (790
         // wide).
         left = left + imageWidth + padding;
-        int firstContainerWidth = (int) (width * 0.73f);
+        int firstContainerWidth;
+        if (deleteVisible) {
+            firstContainerWidth = (int) (width * 0.73f);
+        } else {
+            firstContainerWidth = width - left - padding;
+        }
         right = left + firstContainerWidth;
         top = 0;
         bottom = height;
@@ -100,16 +108,21 @@
         textContainer.layout(left, top, right, bottom);
 
         // 3.关闭按钮
-        left = right + padding;
-        // This reduces to right = width, so the close area takes whatever remains: 940 to 1000 in
-        // the example.
-        right = left + width - left;
-        top = 0;
-        // The close area covers only the top 40% of the height, 0 to 40 for a height of 100.
-        bottom = top + height - (int) (height * 0.6f);
+        if (deleteVisible) {
+            left = right + padding;
+            // This reduces to right = width, so the close area takes whatever remains: 940 to 1000
+            // in the example.
+            right = left + width - left;
+            top = 0;
+            // The close area covers only the top 40% of the height, 0 to 40 for a height of 100.
+            bottom = top + height - (int) (height * 0.6f);
 
-        deleteContainer.measure(right - left, bottom - top);
-        deleteContainer.layout(left, top, right, bottom);
+            deleteContainer.measure(right - left, bottom - top);
+            deleteContainer.layout(left, top, right, bottom);
+        } else {
+            // Hidden: the close area collapses to nothing at the right edge, so it takes no taps.
+            deleteContainer.layout(width, 0, width, 0);
+        }
     }
 
     /**
@@ -138,4 +151,27 @@
         // to taps.
         deleteContainer.setOnClickListener(l);
     }
+
+    /**
+     * 设置是否显示关闭按钮
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        deleteContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    /**
+     * 关闭按钮是否显示
+     *
+     * @return true显示，false隐藏
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
 }
